The two flag getters for cancellation and credit-note status each hand-code their own null-safe reading of a Boolean column. Both should rest on one shared rule, so the two flags that drive saving the credit note cannot drift apart.

Two getters read the boolean markers that decide how a credit note is treated. getStorniert wraps Boolean.TRUE.equals(getValue(VELE_STORNIERT_KZ)) in Boolean.valueOf. isGutschrift returns Boolean.TRUE.equals(getValue(VELE_IST_GUTSCHRIFT_KZ)) directly. Both follow the same rule: null and FALSE count as false, and only TRUE counts as true. Each method spells the rule out on its own, with its own comment. The rule matters here because getStorniert's result is copied onto the credit note when it is saved, and isGutschrift tells a credit note apart from an ordinary agreement.

I want one private helper, isFlagSet(String pColumn), that returns the primitive Boolean.TRUE.equals(getValue(pColumn)) and documents the null handling once. getStorniert keeps its Boolean return type and wraps the helper's result in Boolean.valueOf. isGutschrift returns the helper's result unchanged. I considered turning getIsEinzelnachweisErforderlich into a helper call too. I don't, because it currently returns the raw column value, including null, and a caller calls booleanValue() on it. Changing what that getter returns is not part of this cleanup. The two column-specific comments move into the helper's Javadoc, except for the note in getStorniert that callers never receive null. That note stays because it still describes the wrapper correctly.

Behaviour stays identical for every stored value. With VELE_STORNIERT_KZ null, getStorniert returns Boolean.FALSE before and after. With it TRUE, the result is Boolean.TRUE in both cases. With VELE_IST_GUTSCHRIFT_KZ unset on a fresh object, isGutschrift returns false before and after, and once setGutschrift has marked the object, it returns true in both. The helper is private, so no public name changes. The column constants are untouched, and the dialog that writes VELE_STORNIERT_KZ directly is unaffected.

A test should check both getters with null, FALSE and TRUE in their columns. It should also confirm that getStorniert never returns null, and that isGutschrift becomes true on the object passed to setGutschrift.

@@ -408,10 +408,19 @@
 		setValue(VELE_BEWERBER_KZ, Boolean.valueOf(pBewerber));
 	}
 
+	/**
+	 * Reads a boolean flag column. A missing value and FALSE both count as false; only TRUE counts
+	 * as true.
+	 */
+	private boolean isFlagSet(String pColumn)
+	{
+		return Boolean.TRUE.equals(getValue(pColumn));
+	}
+
 	public Boolean getStorniert()
 	{
 		// Null and FALSE both give FALSE, so callers never receive null.
-		return Boolean.valueOf(Boolean.TRUE.equals(getValue(VELE_STORNIERT_KZ)));
+		return Boolean.valueOf(isFlagSet(VELE_STORNIERT_KZ));
 	}
 
 	public VereinbarteLeistung getGutschrift()
@@ -435,8 +444,7 @@
 	/** Diese vereinbarte Leistung ist die Gutschrift einer anderen. */
 	public boolean isGutschrift()
 	{
-		// A missing value counts as false.
-		return Boolean.TRUE.equals(getValue(VELE_IST_GUTSCHRIFT_KZ));
+		return isFlagSet(VELE_IST_GUTSCHRIFT_KZ);
 	}
 
 	/**
